Edits that do nothing still count as edits in the batching styled document. Inserting null or empty text, or removing zero characters, marks the document changed, can mark the undo history, and calls the subclass caret hook with a bogus range. In a caret-adjusting subclass, null text throws. It also leaves the "skip my own edit" flag set, so the next real insert event, typically a batch flush, fails to move the caret. The same stale flag follows a failed edit, or one made while not listening. Queuing empty text adds a zero-length content run. No-op edits and empty text should leave everything untouched.

The document routes every single edit through insertTracked and removeTracked. Both set ignoreUpdate to true, call the superclass, then optionally mark the undo history, call adjustCaret when shouldAdjustCaret says so, and set changed. The flag is meant to be consumed by insertUpdate or removeUpdate, which skip the caret move when the flag is set and then clear it. So the design only works if every superclass call fires exactly one listener callback.

That assumption breaks in several ordinary cases. Swing's AbstractDocument returns early from insertString when the string is null or empty, and its remove only does work when the length is positive. In both cases no DocumentEvent fires. Our code still sets ignoreUpdate, and nothing clears it. The same happens when the superclass throws BadLocationException for a bad offset, and whenever the document is not listening, since then no callback runs at all. EditorPane switches listening off, so that last case is a real one.

A stale flag is not harmless. flushBatch calls super.insert directly and never sets ignoreUpdate itself. Its insertUpdate is therefore the one callback that is supposed to move the caret to the start of the appended block. If a no-op edit came just before the flush, that callback finds the flag still set. It skips the select and quietly swallows the flag.

That matches how the program drives the class. The verse display removes everything, inserts an empty string at 0, builds a batch and flushes it. The dictionary panel removes everything, begins a batch and flushes. Take an already empty document under the present lines. remove(0, 0) sets ignoreUpdate and fires nothing, because the length is 0. insertString(0, "") sets it again and fires nothing. The flush at offset 0 then reaches insertUpdate with the flag true, so the caret is not placed at 0. changed ends up true from three separate sources. Under the new lines, the remove and the empty insert return at once. The flush's insertUpdate sees ignoreUpdate false and selects (0, 0), just as a flush into a fresh document does.

The remaining side effects of a no-op edit are wrong as well. An empty insert or a zero-length remove sets changed to true even though the content did not change. With tracked true, it marks the undo history significant for an edit that never entered it. It also calls adjustCaret, passing offset-1 and offset+0 for an empty insert, or offset-1 and offset for an empty remove. That is a range for an edit that did not happen. Worse, with null text the insert path evaluates text.length(), and SqlStyledDocument overrides shouldAdjustCaret. So a null insert there throws a NullPointerException after the superclass has already accepted the call silently.

I treat null or empty text in insertTracked, and a length of zero or less in removeTracked, as "not an edit". Both methods return before touching the flag, the document, the tracker, the caret hook or changed. This does not change which calls throw BadLocationException. AbstractDocument does not check offsets for empty inserts or non-positive removes, so those calls never threw before either. Negative lengths were already silently ignored by the superclass. Now they are ignored by us too, instead of half-processed.

For the failure and not-listening cases, the cleanest cure is to clear ignoreUpdate in a finally block around the superclass call. Listener callbacks fire synchronously inside insertString and remove. By the time the call returns, our own callback has either consumed the flag or never will. Clearing it then is always correct. It covers exceptions, a non-listening document, and any filter that drops the edit. For the normal listening case nothing changes: the callback clears the flag, and the finally clears it again.

I considered another route the code suggests: resetting ignoreUpdate inside setListening, next to the changed reset there. That only handles the not-listening case. It leaves the empty-edit and exception leaks in place, so the finally approach is strictly better. I also considered making flushBatch set ignoreUpdate to false before inserting. That would paper over the leak only for flushes, and would still let the flag hide a removeUpdate or insertUpdate that arrives some other way.

The batching side has the matching gap. addText calls text.toCharArray() unconditionally, so null text throws. Empty text queues a ContentType spec of length 0. When flushed, that probably gives the element tree an empty leaf run, which Swing's views handle poorly, and it has no purpose. addText now returns when the text is null or empty. It queues nothing and leaves charCount as it is, so the count still equals the characters that will really be inserted. Because the check comes before the list is touched, an empty addText no longer needs beginBatch to have run. Non-empty text still does, as the header says.

I leave flushBatch alone. An empty batch hands an empty array to DefaultStyledDocument.insert, which as far as I know returns without firing an event. Through the public methods, a batch cannot hold tags without also holding the newline that addLineBreak queues. So there is no zero-length insert event to guard against there.

The examples for ordinary edits must not move. Inserting "ab" at 5 in a caret-adjusting subclass still calls adjustCaret(4, 7), marks the tracker when asked, and sets changed. Removing 3 characters at 5 still calls adjustCaret(4, 5). Only zero-length and null edits behave differently: they now do nothing at all.

Comments need to follow the behaviour. The ignoreUpdate comment currently says the flag is consumed by the next listener callback. After the change it is consumed by the callback of the edit that set it and cleared when the call returns, so I rewrite it. The class header gains a sentence saying that empty edits are ignored. insertTracked, removeTracked and addText get short comments stating their empty-input rule. The adjustCaret comment about end offsets stays true as it stands.

Callers will notice a few things. After a no-op edit, a flush now places the caret at the flush offset instead of leaving it where it was. A no-op edit no longer flips changed to true. Null text no longer throws in addText or in a caret-adjusting subclass. The verse display and dictionary flows keep their content exactly, because none of their real edits are affected.

A test should pin down four things. First, insertString with "" and with null on a listening document attached to a text component leaves changed false. Second, a following flushBatch of "abc" at the end selects its start offset. Third, remove(0, 0) and remove(0, -1) leave changed false and call no adjustCaret override. Fourth, insertString at an offset past the end throws BadLocationException and leaves the next flush's caret move intact. On the batching side, addText("") and addText(null) after beginBatch should add no spec, so flushing the batch leaves getLength() unchanged and changed untouched. Finally, the existing case of addText("abc") followed by addLineBreak() should still insert four characters.

@@ -5,7 +5,9 @@
  * before the first add call, since the list starts null. Apart from batching, it tracks single
  * edits the same way as the HTML variant: it keeps a changed flag, skips its own edits via
  * ignoreUpdate, and can mark the attached component's UndoHistory. Subclasses can also enable a
- * caret hook.
+ * caret hook. Inserting null or empty text and removing zero or fewer characters are not edits:
+ * they leave the document, the changed flag, the undo history and the caret hook untouched, and
+ * null or empty text passed to addText queues nothing.
  */
 package app.ui;
 
@@ -57,9 +59,18 @@
 		this.charCount = 0;
 	}
 
+	/**
+	 * Queues one content spec for the text. Null or empty text queues nothing and leaves charCount
+	 * as it is, since a zero-length content spec would only add an empty run to the element tree.
+	 */
 	public final void addText(String text, AttributeSet attributes)
 	{
-		char[] chars = text.toCharArray();
+		char[] chars;
+
+		if (text == null || text.length() == 0)
+			return;
+
+		chars = text.toCharArray();
 
 		this.charCount += chars.length;
 		this.specs.add(new ElementSpec(attributes,ElementSpec.ContentType,chars,0,chars.length));
@@ -169,7 +180,10 @@
 
 	/**
 	 * Set just before each superclass edit in insertTracked or removeTracked, and consumed by the
-	 * next listener callback.
+	 * listener callback that this edit fires. It is cleared again once the superclass call returns
+	 * or throws, so an edit that fires no callback (a failed edit, or one made while the document
+	 * is not listening) cannot swallow the caret move of a later event such as the one fired by
+	 * flushBatch. Empty edits never set it.
 	 */
 	private boolean ignoreUpdate = false;
 
@@ -178,12 +192,28 @@
 		this.insertTracked(offset,text,false);
 	}
 
+	/**
+	 * Inserts the text without attributes. Null or empty text is not an edit and returns at once,
+	 * leaving the changed flag, the undo history and the caret hook alone.
+	 */
 	public final void insertTracked(int offset, String text, boolean tracked) throws BadLocationException
 	{
 		UndoHistory tracker;
 
+		if (text == null || text.length() == 0)
+			return;
+
 		this.ignoreUpdate = true;
-		super.insertString(offset,text,null);
+
+		try
+		{
+			super.insertString(offset,text,null);
+		}
+		finally
+		{
+			// The listener callback, if any, has run by now; never leave the flag for a later event
+			this.ignoreUpdate = false;
+		}
 
 		if (tracked)
 			if ((tracker=this.findTracker()) != null)
@@ -202,12 +232,28 @@
 		this.removeTracked(offset,length,false);
 	}
 
+	/**
+	 * Removes the range. A length of zero or less is not an edit and returns at once, leaving the
+	 * changed flag, the undo history and the caret hook alone.
+	 */
 	public final void removeTracked(int offset, int length, boolean tracked) throws BadLocationException
 	{
 		UndoHistory tracker;
 
+		if (length <= 0)
+			return;
+
 		this.ignoreUpdate = true;
-		super.remove(offset,length);
+
+		try
+		{
+			super.remove(offset,length);
+		}
+		finally
+		{
+			// The listener callback, if any, has run by now; never leave the flag for a later event
+			this.ignoreUpdate = false;
+		}
 
 		if (tracked)
 			if ((tracker=this.findTracker()) != null)
